The change-password form looks the same for every screen that opens it. Its title, its success message and its minimum of eight characters are all fixed inside the fragment. A screen that sends a user here for a special reason, such as a stricter password policy, cannot say so or ask for a longer password. Let the opening screen optionally choose the title, the success message and a higher minimum length. The choices must survive recreation of the fragment. A minimum below eight must be refused. Screens that open the form without any choices must see exactly what they see today.

The fragment fills a ChangePasswordState with fixed values. The title always comes from R.string.title_change_password, the length error always receives the number 8, and minPasswordLength is always 8. When a change succeeds, the text handed to Translator.translate is always R.string.password_change_success_message. Nothing in these places looks at who opened the form or why.

The program opens this form from several places, among them OpenHomeAction3, ProfileFragment and ProfileFragment2, and each of them uses the plain ChangePasswordFragment() constructor. All of them therefore get the same form. That suits an ordinary visit from a profile page, but a screen that wants a password of at least twelve characters has no way to ask for it, and it cannot explain itself in the title either.

The length is awkward even without a new caller. The number 8 is written twice in the state block, once as the format argument of R.string.invalid_password_length and once as minPasswordLength, and a comment asks the maintainer to change both together. As soon as the minimum can vary, that comment stops being enough. Both places have to read one value, otherwise the form could enforce one length while its error text names another.

The choices should travel in the fragment's arguments Bundle. A constructor parameter is the more obvious Kotlin solution, but the platform recreates a fragment through its no-argument constructor, for example after a rotation or after the process has been killed. A required parameter would break that recreation, and a parameter with a default would silently lose its value. A public mutable property set after construction has the same weakness. The FragmentManager saves and restores arguments by itself, so the choices come back with the fragment.

I put the Bundle behind a newInstance function in a companion object. Its three parameters all have defaults, so a caller names only what it wants to change, and the Bundle keys stay private to the class. The plain constructor remains as it is. A fragment built that way has null arguments, and every value that the fragment reads then falls back to the present one.

The minimum may only go up. Eight is the rule the form applies today, and the server probably has a rule of its own that I do not know. Letting an opener lower the limit could invite passwords that are then rejected after the request, and it would weaken the form for no stated need. So newInstance uses require to refuse anything below eight. A wrong value is a programming mistake in the calling screen, and an IllegalArgumentException at that call points straight at it.

Arguments can also be set without newInstance, because any code that holds the fragment may assign a Bundle. The getter for the length therefore applies coerceAtLeast with the same default. At that point the view is already being built, so quietly using eight is kinder than crashing. The two checks agree on the bound, because both use DEFAULT_MIN_PASSWORD_LENGTH.

The two texts are optional in a looser sense. A null, empty or blank title or success message counts as not given, and the existing string resource is used. An empty title or an empty toast would only look like a defect, so I see no reason to let an opener ask for one. The getters return null in those cases, which keeps the choice of the fallback next to the getString call that already supplies it.

The names of the new getters matter. The state is filled inside apply, so within that block an unqualified title or minPasswordLength resolves to the member of ChangePasswordState and not to one of the fragment. If the fragment's property were also called minPasswordLength, the assignment would copy the state's own value onto itself and compile without complaint. The prefix configured avoids this, and it also tells the reader where the value comes from.

The two texts are treated differently today, and I keep that difference. The success message goes through Translator.translate before ToastShower4 shows it, and a chosen message takes the same route. The title is assigned directly from getString without that step, so a chosen title has to be in the user's language already. The documentation of newInstance should say so, because a caller could otherwise expect both texts to be translated.

Take an opener that wants twelve characters and a new password of ten. Under the present lines no such wish can be expressed: minPasswordLength is 8, and the ten characters meet it. With a chosen minimum of 12, the state receives 12 and the error text is formatted with 12, so the form should turn the ten characters down and name the right number. The comparison itself probably sits in the state or the Compose content, which already receives the limit as a value and needs no change for this.

Now take the plain constructor. The arguments are null, so the length getter yields 8, and both text getters yield null. The title is then R.string.title_change_password, the error text is formatted with 8, and the success message is the existing resource, exactly as now. A Bundle that holds only a title gives the same result for the length, because getInt falls back to its default of 8 for a missing key. A value of 6 passed to newInstance throws, while a 6 placed directly in a Bundle is raised to 8.

Some things deliberately stay out. I set no upper bound on the length, since any ceiling would be a guess about the server. The failure message is not configurable, because it comes from the error body of the response and reports what actually went wrong. The header comment speaks of an eight-character minimum as if it were fixed, so it has to describe the opener's choices instead. The comment above the length error must change as well, since the number no longer has to be kept equal by hand.

A test should first pin the default: a fragment from the plain constructor gives the state a minimum of 8 and the existing title. A second case should create the fragment with 12, a title and a success message, recreate it, and check that the state still carries 12 and the chosen title, and that the length error contains 12. It should also check that the chosen message reaches the success toast. Two smaller cases belong to the bounds: 8 is accepted and 7 throws. A last case with a blank title should fall back to the existing resource. It is also worth checking that showFragment and openFragment do not replace a fragment's arguments, since the choices would be lost there.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form: a Compose screen under a title bar, driven by a
- * ChangePasswordState that this fragment fills with labels, error texts and an eight-character
- * minimum, and then listens to. onViewCreated loads the stored default and login data, builds the
+ * ChangePasswordState that this fragment fills with labels, error texts and a minimum password
+ * length, and then listens to. The minimum is eight characters unless the opening screen asks for
+ * more through newInstance, which also accepts another title and another success message.
+ * onViewCreated loads the stored default and login data, builds the
  * state and observes the view model's changePassword result. When the form calls submitPasswords,
  * the progress bar appears and the view model is asked to post the three passwords with an auth
  * header built from the login data. Each result hides the progress bar and shows a translated
@@ -39,6 +41,46 @@
 
 class ChangePasswordFragment : BaseFragment2<ProfileViewModel, ChangePasswordBinding2, BaseRepository>(), ChangePasswordListener {
 
+    companion object {
+        /**
+         * Minimum length of a new password when the opening screen does not choose one. It is also
+         * the lowest minimum that can be chosen.
+         */
+        const val DEFAULT_MIN_PASSWORD_LENGTH = 8
+
+        private const val ARG_MIN_PASSWORD_LENGTH = "change_password_min_length"
+        private const val ARG_TITLE = "change_password_title"
+        private const val ARG_SUCCESS_MESSAGE = "change_password_success_message"
+
+        /**
+         * Creates the form with choices made by the opening screen. They are kept in the fragment
+         * arguments, so they survive recreation. Calling the constructor directly gives the same
+         * form as calling this function without parameters.
+         *
+         * @param minPasswordLength minimum length of the new password; a value below
+         * [DEFAULT_MIN_PASSWORD_LENGTH] throws IllegalArgumentException.
+         * @param title heading of the form, shown as passed and therefore already in the user's
+         * language; null or blank keeps the usual title.
+         * @param successMessage text of the toast after a successful change, translated before it
+         * is shown; null or blank keeps the usual message.
+         */
+        fun newInstance(
+            minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH,
+            title: String? = null,
+            successMessage: String? = null
+        ): ChangePasswordFragment {
+            require(minPasswordLength >= DEFAULT_MIN_PASSWORD_LENGTH) {
+                "minPasswordLength must be at least $DEFAULT_MIN_PASSWORD_LENGTH, was $minPasswordLength"
+            }
+            val options = Bundle().apply {
+                putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUCCESS_MESSAGE, successMessage)
+            }
+            return ChangePasswordFragment().apply { arguments = options }
+        }
+    }
+
     /**
      * While this is null, submitPasswords does nothing and shows no progress.
      */
@@ -48,6 +90,29 @@
      * having been created first.
      */
     lateinit var defaultData: DefaultData
+
+    /**
+     * Minimum length chosen by the opening screen, or the default. Arguments that were set without
+     * newInstance may hold a smaller number, which is raised to the default here.
+     */
+    private val configuredMinPasswordLength: Int
+        get() {
+            val length = arguments?.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)
+                ?: DEFAULT_MIN_PASSWORD_LENGTH
+            return length.coerceAtLeast(DEFAULT_MIN_PASSWORD_LENGTH)
+        }
+
+    /**
+     * Title chosen by the opening screen, or null when there is none or it is blank.
+     */
+    private val configuredTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Success message chosen by the opening screen, or null when there is none or it is blank.
+     */
+    private val configuredSuccessMessage: String?
+        get() = arguments?.getString(ARG_SUCCESS_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -91,20 +156,20 @@
         // act on one form.
         val state = ChangePasswordState().apply {
             listener = this@ChangePasswordFragment
-            title = getString(R.string.title_change_password)
+            title = configuredTitle ?: getString(R.string.title_change_password)
             oldPasswordLabel = getString(R.string.old_password)
             oldPasswordError = getString(R.string.enter_old_password_error)
             newPasswordLabel = getString(R.string.new_password)
             newPasswordError = getString(R.string.new_password_error)
-            // The 8 passed into the error text matches minPasswordLength below, so change both
-            // together.
-            invalidLengthError = getString(R.string.invalid_password_length, 8)
+            // The error text and minPasswordLength below read the same value, so the message always
+            // names the length that the form asks for.
+            invalidLengthError = getString(R.string.invalid_password_length, configuredMinPasswordLength)
             oldNewSameError = getString(R.string.old_new_same_password_error)
             reenterPasswordLabel = getString(R.string.re_enter_new_password)
             reenterPasswordError = getString(R.string.re_enter_password_error)
             passwordMismatchError = getString(R.string.passwords_did_not_match)
             saveLabel = getString(R.string.save)
-            minPasswordLength = 8
+            minPasswordLength = configuredMinPasswordLength
         }
 
         binding.changePasswordView.apply {
@@ -134,7 +199,10 @@
                     // toString is applied to the null value.
                     when (result) {
                         is Result.Success ->
-                            Translator.translate(getString(R.string.password_change_success_message), ToastShower4(this))
+                            Translator.translate(
+                                configuredSuccessMessage ?: getString(R.string.password_change_success_message),
+                                ToastShower4(this)
+                            )
                         is Result.Failure ->
                             Translator.translate(result.errorBody?.message.toString(), ToastLambda(this))
                         else -> Unit
